The restart tests cover only the simplest paths: one login followed by a restart, and a logout made in the same process as the login. Two flows users hit all the time are untested. One is signing out after the app has been restarted with a restored session. The other is signing in as a different user after a logout. Nothing checks that the request header stops carrying a logged-out session either. A stale session id or user id surviving either flow would go unnoticed. Please extend the tests to cover these cases and keep the existing checks.

Today the class has two tests. The login test builds a login reply from an inline JSON string through GsonUtil.toObject and feeds its nleeUser into parseUserBean. It sets the login state, calls restart(), and checks the fields on the new UserInfo instance. It also checks the sessionId and onlyId in the "header" object that BaseHttpRequest.addPublicParams(null) builds. The logout test sets only onlyId, logs in, logs out, restarts, and checks that onlyId reads as "" and the state as UN_LOGIN.

Both tests change UserInfo and then restart exactly once, and each covers one direction only. The logout test never involves a restored instance. It logs out the same object that was logged in, so it cannot catch a logOut that clears memory but writes to storage in a way that only works before a restart. That case is the one users actually reach: they open the app, the session is restored, and they sign out. Nothing checks the header after a logout either. The login test proves the session values reach the header, but no test proves they leave it. A user id still present in the header after logout is exactly the stale state these tests exist to catch. The third gap is switching accounts. If parseUserBean after a logout left some stored field from the first user in place, a restart would bring back a mix of two users, and no current check would notice.

So I want two new tests and a sharper logout test. The first new test logs in, restarts, confirms the restored state is LOGIN_SUC, and calls logOut on that restored instance. It restarts again and then expects sessionId and onlyId to be "", the state to be UN_LOGIN, and the header to carry an empty sessionId and onlyId. The second new test logs in as one user, logs out, and logs in as a second user with different sessionId, onlyId and userName. After a restart it expects only the second user's values, both on UserInfo and in the header. The existing logout test also gets one more check: after the restart the header no longer carries "only-7" as its onlyId.

Writing these tests with the inline JSON block copied three times would be noisy and easy to get subtly wrong. The login test's reply-building becomes a small static helper that takes sessionId, onlyId and userName and fills in the rest of the same JSON shape: code 200, invitationCode "888888", phone "13800000000", realNameFlag true. The login test calls it with "sess-42", "only-42" and "小王". The string it produces is the same as the inline one, so the existing assertions see the same input. Reading the header likewise becomes a helper that wraps new JSONObject(BaseHttpRequest.addPublicParams(null)).getJSONObject("header"). The comment that explains the shape of addPublicParams' result moves onto that helper so it stays accurate. I declare both helpers with throws Exception, which covers whatever GsonUtil and JSONObject throw and costs nothing in a test.

One alternative is to fold the new checks into the two existing tests, for example a second restart at the end of the login test followed by a logout. That would make each test assert two stories at once, and a failure would not say which story broke. Separate tests with names like logoutAfterARestartIsKept keep each persisted transition visible on its own. Since restart() already runs in @Before, every new test starts from a process with no UserInfo in memory. Whatever a test calls mid-way is the simulated app restart, matching how the existing tests use it.

For the header checks after logout I use optString rather than getString. I do not want to pin whether addPublicParams omits an empty sessionId or writes it as an empty string. Either way optString yields "", and the point is only that the logged-out value is gone. If the logged-out header still carried "only-42", optString would return "only-42" and the assertion would fail. That is the stale-session case the task is about. I keep getJSONObject("header") as the existing test does, because the header object is presumably built on every call whether or not anyone is logged in. That still has to hold for logged-out users, but addPublicParams is used for every request, so it probably does.

Take the logout-after-restart test as an example. Under the present code there is no case like it, so a logOut on a restored instance that left "sess-42" in storage would pass every existing test. Under the new test, after the second restart UserInfo.ins().sessionId must equal "" and header().optString("sessionId") must equal "". A leftover "sess-42" fails both assertions. For the account switch, the first login stores "sess-42"/"only-42"/"小王" and the second stores "sess-43"/"only-43"/"新用户". After the restart the test expects "sess-43", "only-43" and "新用户" on UserInfo, with state LOGIN_SUC, and "sess-43" and "only-43" in the header. Any field still holding the first user's value fails.

There are edge cases I keep out of the new assertions. I do not assert realNameFlag, loginType or isTemporarily after logout. Nothing here says what logOut resets them to, and guessing would make the tests brittle. sessionId after logout is a different matter. The existing logout test already states that logout clears the stored values and not only the in-memory copy, and sessionId is the value that would leak into requests, so asserting "" there is the point of the test.

Apart from moving the reply JSON and the header lookup into helpers, with identical values and the same comment carried along, nothing in the existing login test changes. The logout test keeps its comment and both of its assertions and gains only the header check. The file-level comment and the class Javadoc both describe only login and logout across one restart. I extend them to mention the logout after a restart and the later login by another user, so they still describe what the class tests. No new imports are needed: GsonUtil, JSONObject and BaseHttpRequest are already imported and still used, now inside the helpers.

@@ -4,6 +4,9 @@
  * drops the in-memory object through ServerRule.freshProcess(). It then reads a new instance that
  * must be rebuilt from stored state. The login test also checks that the restored session values
  * reach the header built by BaseHttpRequest.addPublicParams, so later requests carry them.
+ * Further tests log out from an instance that was itself restored, and log in as a second user
+ * after a logout. They check that after another restart neither UserInfo nor the header still
+ * carries the earlier user's session.
  */
 package com.landavo.account.data;
 
@@ -24,7 +27,8 @@
 
 /**
  * A login is kept in SharedPreferences: after a restart of the app the same user is signed in and
- * their session goes with each request.
+ * their session goes with each request. A logout, also one made after a restart, and a later login
+ * by another user are kept the same way, and the header then carries nothing of the earlier user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
@@ -40,9 +44,7 @@
     @Test
     public void loginIsKeptAcrossARestart() throws Exception {
         // what the login page does with the reply of /userfast/login
-        ResponseResult_userLogin reply = GsonUtil.toObject("{\"code\":200,\"nleeUser\":{\"sessionId\":\"sess-42\","
-                + "\"onlyId\":\"only-42\",\"invitationCode\":\"888888\",\"userName\":\"小王\",\"phone\":\"13800000000\","
-                + "\"realNameFlag\":true}}", ResponseResult_userLogin.class);
+        ResponseResult_userLogin reply = loginReply("sess-42", "only-42", "小王");
         UserInfo before = UserInfo.ins();
         // Set to true here but asserted false after the restart, so this flag is not among the
         // restored values.
@@ -66,9 +68,7 @@
         assertTrue(after.realNameFlag);
         assertFalse(after.isTemporarily);
         assertEquals(Consant.LOGINSTATE.LOGIN_SUC, after.getLoginstate());
-        // addPublicParams(null) returns a JSON string whose "header" object holds the session
-        // values sent with requests.
-        JSONObject header = new JSONObject(BaseHttpRequest.addPublicParams(null)).getJSONObject("header");
+        JSONObject header = header();
         assertEquals("sess-42", header.getString("sessionId"));
         assertEquals("only-42", header.getString("onlyId"));
     }
@@ -87,5 +87,61 @@
 
         assertEquals("", UserInfo.ins().onlyId);
         assertEquals(Consant.LOGINSTATE.UN_LOGIN, UserInfo.ins().getLoginstate());
+        // The logged-out user id must no longer go with requests.
+        assertEquals("", header().optString("onlyId"));
+    }
+
+    @Test
+    public void logoutAfterARestartIsKept() throws Exception {
+        // The usual case: the session was restored at start-up and the user then signs out. The
+        // logout made on the restored instance must survive the next restart as well.
+        UserInfo.ins().parseUserBean(loginReply("sess-42", "only-42", "小王").nleeUser);
+        UserInfo.ins().setLoginstate(Consant.LOGINSTATE.LOGIN_SUC);
+        restart();
+        assertEquals(Consant.LOGINSTATE.LOGIN_SUC, UserInfo.ins().getLoginstate());
+        UserInfo.ins().logOut();
+
+        restart();
+
+        assertEquals("", UserInfo.ins().sessionId);
+        assertEquals("", UserInfo.ins().onlyId);
+        assertEquals(Consant.LOGINSTATE.UN_LOGIN, UserInfo.ins().getLoginstate());
+        assertEquals("", header().optString("sessionId"));
+        assertEquals("", header().optString("onlyId"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAcrossARestart() throws Exception {
+        // Switching accounts: nothing stored for the first user may come back after the restart.
+        UserInfo.ins().parseUserBean(loginReply("sess-42", "only-42", "小王").nleeUser);
+        UserInfo.ins().setLoginstate(Consant.LOGINSTATE.LOGIN_SUC);
+        UserInfo.ins().logOut();
+        UserInfo.ins().parseUserBean(loginReply("sess-43", "only-43", "新用户").nleeUser);
+        UserInfo.ins().setLoginstate(Consant.LOGINSTATE.LOGIN_SUC);
+
+        restart();
+
+        assertEquals("sess-43", UserInfo.ins().sessionId);
+        assertEquals("only-43", UserInfo.ins().onlyId);
+        assertEquals("新用户", UserInfo.ins().userName);
+        assertEquals(Consant.LOGINSTATE.LOGIN_SUC, UserInfo.ins().getLoginstate());
+        assertEquals("sess-43", header().getString("sessionId"));
+        assertEquals("only-43", header().getString("onlyId"));
+    }
+
+    /** What the login page gets as the reply of /userfast/login for the given user. */
+    private static ResponseResult_userLogin loginReply(String sessionId, String onlyId, String userName)
+            throws Exception {
+        return GsonUtil.toObject("{\"code\":200,\"nleeUser\":{\"sessionId\":\"" + sessionId + "\","
+                + "\"onlyId\":\"" + onlyId + "\",\"invitationCode\":\"888888\",\"userName\":\"" + userName
+                + "\",\"phone\":\"13800000000\",\"realNameFlag\":true}}", ResponseResult_userLogin.class);
+    }
+
+    /**
+     * addPublicParams(null) returns a JSON string whose "header" object holds the session values
+     * sent with requests.
+     */
+    private static JSONObject header() throws Exception {
+        return new JSONObject(BaseHttpRequest.addPublicParams(null)).getJSONObject("header");
     }
 }
